The department member chooser forgets everything when the activity is recreated, for example on rotation. The saved state is ignored, so it sends the member request again. Until the reply arrives the list is empty, and afterwards it starts back at the top. The screen should rebuild the same sorted list and scroll position from what it already received, without asking the server again. It should fall back to a fresh request when nothing usable was kept. A reply that yields no members should leave a clean empty list rather than stale rows and a null list.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. `init` always ends with `http_get_member_list()`, so every recreation of the activity sends a fresh `getAllUsersByDeptId` request with code 10002. Between that moment and the reply, `commonList` is the empty list from its initializer and the adapter is empty. When the reply lands, `adapter.notifyDataSetChanged(commonList)` redraws from the first row. Rotating the phone halfway down a long department therefore blanks the list and loses the scroll position. It also costs a round trip for data the previous instance already had.

The selection itself survives, because it lives in the static `ChooseMemberData`. Only the list and its position are lost. That narrows what the activity has to carry across recreation: the reply text for this department and where the list was scrolled.

I keep the raw reply string rather than the parsed `UserModel` objects. Saving the models would need them to be Parcelable or Serializable in a form I would have to rely on. Re-running `GsonUtil.getUserModelList` on the saved text needs nothing new, and it goes through exactly the same parsing the network path uses. To make that true in practice, I move the body of the `case 10002` success branch into a private `showMemberList(String result, boolean warnIfEmpty)` method. Both the handler and the restore path call it. That method also records the text in a new `memberResult` field. The sort, the `useLegacyMergeSort` property, `sideBar.initRightTxt`, `adapter.notifyDataSetChanged(commonList)` and `initCheckAll()` stay in the same order as before.

Sharing that method forces me to deal with a weakness in the current branch. When `GsonUtil.getUserModelList` returns null, the code shows "该部门暂无成员". Then `Collections.sort(null, comp)` throws, and the outer catch prints it. `commonList` is left null while the sidebar and adapter keep whatever they had. A restore path that could leave the screen in that half state would be worse than refetching. So `showMemberList` turns a null parse into an empty `ArrayList`. The list is then cleared through the adapter, and `commonList` is never null after a reply. That also means the select-all branch in `onClick(View)` always passes a real list to `ChooseMemberData.delChooseList` or `addChooseList`.

The `warnIfEmpty` flag exists because a restored empty department should look the same as before, with the list area invisible. It should not pop the warning a second time just because the screen rotated. The network path passes true, so its visible behaviour for an empty reply is unchanged: the warning still shows and `layout_data` is still set to `INVISIBLE`.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the base class keeps whatever it stores. It then puts three values into the bundle: the reply under `STATE_RESULT`, the `deptId` it belongs to under `STATE_DEPT_ID`, and `listView1.getFirstVisiblePosition()` under `STATE_POSITION`. It does this only when `memberResult` is non-null and its length is at most `MAX_SAVED_RESULT_LENGTH`, which I set to 200 * 1024 characters. The saved-state bundle goes through a binder transaction with a hard size ceiling, and a very large department could otherwise make saving fail. Above the limit nothing is saved and the screen simply requests again, which is today's behaviour.

Restoring happens in `init`, because that is where `deptId`, `adapter` and the receiver are ready. `onCreate` stores the bundle in a `savedState` field before `setContentView`, since `init` takes no arguments. `init` then calls `restoreMemberList(savedState)` and sends the request only if that returns false. Afterwards it drops the reference. The broadcast receiver is still registered before either path runs. I update the comment there to say so.

`restoreMemberList` returns false when the bundle is null, when it holds no reply, or when the saved department id does not equal the current `deptId`. The intent normally carries the same "deptId" into a recreated instance, so the check should always pass. It is cheap insurance against showing one department's members under another. The parse and display run inside a try/catch that also returns false. Saved text that somehow fails to parse then degrades to a normal request instead of a blank screen. After a successful restore, the saved position is applied with `listView1.setSelection` only when it is above zero and below `adapter.getCount()`, so a stale index cannot point past the end.

On the failure branch I set `memberResult` to null before the warning. Only one request is sent per instance, so the field is normally already null there. Clearing it anyway states the rule plainly: failed loads are never cached, and a recreated screen after a failure asks the server again. That is what a user would expect if the network has come back. The dialogs are hidden, the server message is shown and the list is made invisible exactly as before.

`onStart` needs no logic change. `init` runs inside `onCreate`, so a restored `commonList` is already filled when `onStart` calls `chooseMoreView.initData` and, for a non-empty list, `initCheckAll()`. The select-all box therefore reflects the shared selection immediately after rotation rather than after the reply. Its comment mentions a null list, which can no longer happen after a reply, so I reword it. The field comment on `commonList` says it can become null, and the header comment says `init` always sends one request. Both become false, so both are corrected.

To make the behaviour concrete, take a department reply of 30 members where the user has scrolled so row 12 is at the top, then rotates. Under the present lines the new instance shows an empty list, sends request 10002, and on reply shows the 30 members from row 0. Under the new lines the saved text is re-parsed into the same 30 sorted members, row 12 is selected, and no request goes out.

Now take a reply that parses to null. Today the warning appears, the sort throws and is swallowed, and `commonList` is null. A later tap on select-all then hands null to `ChooseMemberData`. With the change the same warning appears and the list area is hidden, but `commonList` is an empty list and the adapter is cleared. A reply of 300,000 characters exceeds the 204,800 limit and is not saved, so after rotation the request is sent as today.

Callers are unaffected. Both the department list screen and the main chooser start this activity with an explicit intent. The extras it reads, "deptId", "type", "id" and "title", are unchanged, as are the request parameters, the broadcast actions and the code 10002. The saved-state keys are private to the activity's own bundle and are not a stored format anyone else reads.

A test should pin down four things. After recreation with a saved reply, no request is issued and the list and position match. A saved reply for a different `deptId` is ignored and a request is sent. A null parse leaves `commonList` empty rather than null and hides `layout_data`. An oversized reply is not written into the bundle. It should also confirm that a restored empty department does not call `showWarn`, while a fresh empty reply still does.

@@ -2,8 +2,9 @@
  * Shows the members of one department and lets the user pick some or all of them, following the
  * same flow as the friendly-enterprise chooser. init reads "deptId", "type" and "id" from the
  * intent, builds a DataHandle and a ChooseMemberNewAdapter, registers the "back" and "Change"
- * local broadcasts, and sends one getAllUsersByDeptId request with code 10002. httpHandler turns
- * the reply into commonList, sorts it, and feeds it to the sidebar and adapter. Selection state is
+ * local broadcasts, and either rebuilds the list from a reply kept in the saved state or sends one
+ * getAllUsersByDeptId request with code 10002. showMemberList turns a reply into commonList, sorts
+ * it, and feeds it to the sidebar and adapter. Selection state is
  * kept in the static ChooseMemberData and mirrored by the select-all checkbox and ChooseMoreView.
  * Unlike that chooser, it takes no preselected or locked members and leaves ChooseMemberData
  * untouched in onDestroy.
@@ -51,8 +52,8 @@
     private CheckBox checkBox_all;
     private ChooseMoreView chooseMoreView;
     /**
-     * Replaced wholesale by each response, and it can become null if parsing yields nothing. Both
-     * select-all and initCheckAll work on this list.
+     * Replaced wholesale by each response or restore. It is never null: a reply that parses to
+     * nothing leaves an empty list. Both select-all and initCheckAll work on this list.
      */
     private List<UserModel> commonList = new ArrayList<>();
     private ChooseMemberNewAdapter adapter;
@@ -65,6 +66,24 @@
      * Sent as "deptId" in the request. It stays "0" unless the intent supplies a non-empty value.
      */
     private String deptId = "0";
+    /**
+     * Raw text of the last successful member reply. It is kept so that a recreated screen can
+     * rebuild the same list without asking the server again.
+     */
+    private String memberResult;
+    /**
+     * State handed to onCreate, kept until init has decided whether to restore or to request.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_RESULT = "member_result";
+    private static final String STATE_DEPT_ID = "member_dept_id";
+    private static final String STATE_POSITION = "member_position";
+    /**
+     * Replies longer than this are not put into the saved state, to keep the bundle small; the
+     * list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 200 * 1024;
 
     /**
      * findViewById must run before setListener and init, since both use the view fields it fills.
@@ -72,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init reads this to restore the list instead of requesting it again.
+        savedState = savedInstanceState;
         setContentView(R.layout.chooseuser_activity_choose_dept);
         findViewById();
         setListener();
@@ -140,9 +161,12 @@
             }
         });
         initBroadCast(); //注册广播
-        // The receiver is registered before the request is sent, and it is unregistered in
-        // onDestroy.
-        http_get_member_list();
+        // The receiver is registered before the list is restored or requested, and it is
+        // unregistered in onDestroy.
+        if (!restoreMemberList(savedState)) {
+            http_get_member_list();
+        }
+        savedState = null;
 
     }
 
@@ -220,35 +244,19 @@
                 if ("".equals(pal_error) && result != null) {
                     switch (msg.arg1) {
                         case 10002:
-                            // If parsing returns null, the warning is shown and then
-                            // Collections.sort throws. The outer catch swallows that, so the
-                            // sidebar and adapter keep their old data.
-                            commonList = GsonUtil.getUserModelList(result);
-                            if (commonList == null || commonList.size() == 0) {
-                                layout_data.setVisibility(View.INVISIBLE);
-                                showWarn(0, "该部门暂无成员");
-                            } else {
-                                layout_data.setVisibility(View.VISIBLE);
-                            }
-                            // Sets the JDK legacy merge sort property just before sorting with
-                            // comp.
-                            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                            Collections.sort(commonList, comp);
-                            // The sidebar and adapter get the same sorted list so that letter
-                            // lookups map to the right rows.
-                            sideBar.initRightTxt(commonList);
-                            adapter.notifyDataSetChanged(commonList);
-                            initCheckAll();
+                            // The same parsing serves fresh replies and restored state.
+                            showMemberList(result, true);
                             break;
                     }
 
                 } else {
                     // On failure, the loading dialogs are closed, the server message is shown, and
-                    // the list area is hidden.
+                    // the list area is hidden. No reply is kept, so a recreated screen asks again.
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 10002:
+                            memberResult = null;
                             showWarn(0, pal_error);
                             layout_data.setVisibility(View.INVISIBLE);
                             break;
@@ -273,12 +281,83 @@
         }
     }
 
+    /**
+     * Parses a member reply, sorts it and hands it to the sidebar and the adapter. A reply that
+     * parses to nothing is treated as an empty department: the list is cleared and the list area
+     * hidden. The warning is shown only when warnIfEmpty is true, so a restored empty department
+     * does not repeat it.
+     */
+    private void showMemberList(String result, boolean warnIfEmpty) {
+        List<UserModel> list = GsonUtil.getUserModelList(result);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        commonList = list;
+        memberResult = result;
+        if (commonList.size() == 0) {
+            layout_data.setVisibility(View.INVISIBLE);
+            if (warnIfEmpty) {
+                showWarn(0, "该部门暂无成员");
+            }
+        } else {
+            layout_data.setVisibility(View.VISIBLE);
+        }
+        // Sets the JDK legacy merge sort property just before sorting with comp.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(commonList, comp);
+        // The sidebar and adapter get the same sorted list so that letter lookups map to the
+        // right rows.
+        sideBar.initRightTxt(commonList);
+        adapter.notifyDataSetChanged(commonList);
+        initCheckAll();
+    }
+
+    /**
+     * Rebuilds the list from a reply kept in the saved state. Returns false when there is nothing
+     * usable to restore (no saved reply, one saved for another department, or text that no longer
+     * parses), so the caller requests the list again.
+     */
+    private boolean restoreMemberList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String result = state.getString(STATE_RESULT);
+        String savedDeptId = state.getString(STATE_DEPT_ID);
+        if (result == null || !deptId.equals(savedDeptId)) {
+            return false;
+        }
+        try {
+            showMemberList(result, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            memberResult = null;
+            return false;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            listView1.setSelection(position);
+        }
+        return true;
+    }
+
     private void initBroadCast() {
         refreshListReceiver = new RefreshListReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.eltatro.oa.ui.choose.back");
         intentFilter.addAction("com.eltatro.oa.ui.choose.Change");
         LocalBroadcastManager.getInstance(ChooseMemberNewDeptActivity.this).registerReceiver(refreshListReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply that is small enough is kept. Without it the recreated screen
+        // requests the list again.
+        if (memberResult != null && memberResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, memberResult);
+            outState.putString(STATE_DEPT_ID, deptId);
+            outState.putInt(STATE_POSITION, listView1.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -307,7 +386,8 @@
                 layout_chooseall.setVisibility(View.VISIBLE);
             }
             chooseMoreView.initData(ChooseMemberData.getChooseList());
-            // The check is skipped before data arrives or when the list is null or empty.
+            // The check is skipped before data arrives or restores, or when the department is
+            // empty.
             if (commonList != null && commonList.size() > 0) {
                 initCheckAll();
             }
